The notification prompt repeats itself. The guarded onNext call is written out four times, and the two dialog buttons carry nearly the same click code. The step that opens the settings page sets the same action in two separate API branches. Since onNext is meant to run once however the prompt ends, a fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. Nothing a caller or user sees may change: the texts, the order of dismissal, callback and settings page, and the page opened on each Android version.

The contract of OpenNotificationSetting is small: the caller's onNext runs once, either straight away when notifications are enabled or when the prompt ends. The present code honours that, but it does so by writing the same null check and call in four places: the early path, the positive button, the cancel handler and the negative button. Nothing ties those four together except that somebody typed them alike.

The two button listeners are the clearest case. Both dismiss the dialog and then call onNext if a listener was given. The only difference is that the positive one goes on to gotoNotificationSetting(context). A reader has to compare two anonymous classes to find that out, and the useful remark about dismiss() not triggering the OnCancelListener sits in only one of them although it holds for both.

I give the two buttons one shared click listener that tells them apart by the which argument. DialogInterface passes BUTTON_POSITIVE, which is -1, for the confirming button and BUTTON_NEGATIVE, which is -2, for the other. The common steps come first, and the jump to settings sits under a comparison with BUTTON_POSITIVE. That makes the one real difference between the buttons the only conditional thing in the handler.

The null check moves into a small private helper, callNext, which the early path, the shared button listener and the cancel handler all use. I keep the check because the present code tolerates a null listener at every exit, so a caller may rely on passing one. MainActivity passes itself and an anonymous OnNextLitener, and that call compiles and behaves as before, since neither the method signature nor the interface is touched.

The tempting alternative is to drop all of these handlers in favour of a single OnDismissListener, since every way of leaving the dialog ends in a dismissal. I decide against it because it changes behaviour. A dismiss listener is delivered through a message to the dialog's handler, so on the positive button the settings page would be started before onNext runs, whereas today onNext comes first and the existing comment says so on purpose. It would also fire if some other code dismissed the dialog without a button press or a cancel, which does not release the caller today.

For the same reason I leave the cancel handler as a separate listener. It covers Back and a tap outside, it has no button to examine, and it does not need to call dismiss() itself. Folding it into the click listener would take an invented value for which, and that would be harder to read than the one-line call it becomes.

Take a tap on the positive button with a non-null listener. Under the present lines the dialog is dismissed, onNext runs once, and gotoNotificationSetting(context) is called. Under the new lines which is -1, so the same three steps happen in the same order. For a tap on the negative button which is -2: the dialog is dismissed and onNext runs once, the comparison fails, and no settings page opens, exactly as now. With a null listener the positive button still opens the settings page, because the helper simply does nothing.

The settings step has a similar repetition. The branch for Android O sets Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the branch from LOLLIPOP to N_MR1 sets the literal "android.settings.APP_NOTIFICATION_SETTINGS". These are the same string, as the present comment already says. What differs is only the extras. So I make LOLLIPOP the outer condition, set the action once, and let the inner check on O choose between the documented package extra and the older pair, "app_package" and "app_uid".

I keep the literal and not the named constant for the shared line. The constant only joined the platform in API 26, and although the compiler copies its value in and it would work on older devices, lint tends to flag such a use under a lower version check. The comment beside it states that one action serves every level from LOLLIPOP up, so the reader does not have to wonder why the literal is there.

With API level 28 the present code sets the O action and puts the package name under Settings.EXTRA_APP_PACKAGE; the new code enters the outer branch, sets the equal string, and takes the inner branch with that same extra. With level 23 both versions set the literal action and add "app_package" and "app_uid". With level 19 the outer check fails and control reaches the same final else, which I leave alone. I do not send both sets of extras everywhere, even though that would flatten the nesting, because then the Intent itself would differ from today's.

Error handling needs a moment's thought because the code moves. The early callback still runs at the same point inside the method, so an exception from it still reaches the catch that passes it to printLog. The button and cancel callbacks run later, after show() has returned, so that catch does not cover them now and does not cover them afterwards either. The shared listener is created only after the enabled check has returned, so nothing extra happens when notifications are on.

A test should pin the count and the order, since those are what a later change could break: one onNext for each of the four exits, dismissal before the callback, the callback before the activity start on the positive button, and no activity start on the negative one or on cancel. A second group can check the action and extras of the started Intent at levels 28, 23 and 19. An Android unit-test environment that can simulate SDK levels is probably needed for that, and whether the project has one still has to be checked.

@@ -36,50 +36,50 @@
             // When notifications are already on, no dialog is shown and the callback runs straight
             // away.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                callNext(listener);
                 return;
             }
+            // Both buttons share this listener: each closes the dialog and releases the caller, and
+            // only the positive one goes on to the settings page.
+            DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // dismiss() does not trigger the OnCancelListener, so a button press calls
+                    // onNext only once.
+                    dialog.dismiss();
+                    callNext(listener);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // onNext runs before the settings page opens, so the caller carries on
+                        // without waiting for the user to come back.
+                        gotoNotificationSetting(context);
+                    }
+                }
+            };
             new AlertDialog.Builder(context)
                     .setTitle("开启通知")
                     .setMessage("开启通知，及时获取订单、返利到账等消息")
-                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // dismiss() does not trigger the OnCancelListener, so a button press
-                            // calls onNext only once.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onNext();
-                            }
-                            // onNext runs before the settings page opens, so the caller carries on
-                            // without waiting for the user to come back.
-                            gotoNotificationSetting(context);
-                        }
-                    })
+                    .setPositiveButton("去开启", onButton)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Covers leaving the dialog by Back or by tapping outside it, so the
                             // caller is still released.
-                            if (listener != null) {
-                                listener.onNext();
-                            }
+                            callNext(listener);
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onNext();
-                            }
-                        }
-                    })
+                    .setNegativeButton("取消", onButton)
                     .show();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 通知调用方提示已结束；listener 可以为空
+     */
+    private static void callNext(OnNextLitener listener) {
+        if (listener != null) {
+            listener.onNext();
         }
     }
 
@@ -88,17 +88,18 @@
      */
     private static void gotoNotificationSetting(Context context) {
         Intent intent = new Intent();
-        // From Android O the documented action and package extra open the app's own notification
-        // page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On LOLLIPOP through N_MR1 the same action string is used, with the package name and
-            // uid passed as "app_package" and "app_uid" extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From LOLLIPOP on, one action string opens the app's own notification page; only the
+            // extras depend on the API level.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android O documents the package extra.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Through N_MR1 the page takes the package name and uid under these names.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         } else {
             // Below LOLLIPOP there is no notification page, so the app details page for this
             // package is opened.
